The "add fingerprint" dialog sends many users to the top of the general settings, where they have to find the fingerprint option themselves. This happens whenever the enrolment screen is not used: below API 28, when huawei is true, or when nothing handles that screen. Please open the security settings in those cases if the device has them, and keep the general settings as the last resort. Devices that open the enrolment screen today must keep doing so. The error logged when the trip to settings fails should also say which screen was being opened.

The job of settingsIntent is to pick the screen where the user can add a fingerprint. At present it knows two targets. It starts from Settings.ACTION_SETTINGS and replaces that with Settings.ACTION_FINGERPRINT_ENROLL when three conditions hold: the API level is at least Build.VERSION_CODES.P, huawei is false, and resolveActivity finds an activity for the enrolment intent. If any of these fails, it checks whether the general settings resolve and returns either that intent or null.

The gap is the distance between those two targets. The enrolment screen is exactly where the user needs to be, while the general settings are only the top of a long menu. Android has a public action between them, Settings.ACTION_SECURITY_SETTINGS, and the security screen is usually where fingerprints are managed. Every device that misses the enrolment condition skips that step, although the dialog has just asked the user to add a fingerprint.

The present structure does not extend well to a third target. The mutable intent variable holds the fallback first, is then overwritten by the preferred choice, and may be set to null in the other branch. Another else-if branch would repeat the resolveActivity check and make the order of preference harder to read. What the function really expresses is an ordered list of candidates from which the first usable one wins, so I want the code to say that directly.

I therefore split it into two parts. settingsActions returns the action strings in order of preference: enrolment if the API level and huawei checks allow it, then security, then general. settingsIntent turns them into intents and returns the first one that resolves, or null if none does. I keep the huawei exclusion exactly as it is, because it is probably there for a reason found on real devices. It applies only to the enrolment action, so those devices now get the security screen.

The lazy enrolment intent exists so that it is built only when the earlier checks pass. I keep that property in another form. The enrolment action is not in the list at all unless both checks pass, and mapping over a sequence means that each Intent is created only when firstOrNull reaches it. On a device where enrolment resolves, neither the security intent nor the general one is built or queried.

Two examples show the difference. On API 27 with huawei false, and with both the security and the general screens resolvable, the present code fails the version check and returns an intent for ACTION_SETTINGS. The new list is security, general, so the result is an intent for ACTION_SECURITY_SETTINGS. On API 29 with huawei false and a resolvable enrolment screen, the present code returns ACTION_FINGERPRINT_ENROLL, and the new code returns the same action because it comes first in the list.

The edge cases follow from the order. If the security action does not resolve, the general settings are tried next, so the user gets the same screen as today. If nothing resolves, the result is still null. One unusual case does change: a device that handles the security action but neither of the other two gets null now and will get a usable intent. That is an improvement, since there is a screen worth opening. Resolution still goes through resolveActivity, so any package visibility rules that affect the present two actions probably affect the third in the same way, which is worth checking on a recent API level.

Handling of the returning user does not need to change. After the launched screen finishes, the stream ignores the result value and asks provider.isFingerprintAvailable(context) again, so it does not matter which screen was opened. MainActivity and AccountFragment both construct the dialog with a context, activityResult and the view model's biometricProvider, and those calls stay valid because the constructor is untouched.

The error handler does need attention. Its message contains only Build.MANUFACTURER, and with three possible targets that no longer tells a maintainer which launch went wrong. The launched intent is in scope there as the same value that is passed to start, so I append its action to the message. The existing wording stays as the beginning of the text, and the error is still logged and swallowed in the same place. The comments that describe the choice of screen and the content of the log also have to be brought into line.

Tests should pin the order of preference with a controlled package manager and SDK level: enrolment wins at API 28 when huawei is false and it resolves, security wins at API 27 and also when huawei is true, general wins when security does not resolve, and null comes back when nothing does. A case at API 28 where the enrolment action does not resolve is useful too, because it confirms that the search moves on to security instead of jumping straight to the general settings.

@@ -4,7 +4,8 @@
  * dismissing the dialog, emits false and completes. When a settings screen can be resolved, a
  * positive button launches it through activityResult. When the user comes back,
  * provider.isFingerprintAvailable(context) is queried again and its answer is bound to the
- * subject. settingsIntent chooses the target screen once, when the dialog is first built.
+ * subject. settingsIntent chooses the target screen once, when the dialog is first built. It takes
+ * the first of the enrolment, security and general settings screens that can be used.
  */
 package md.medici.medici.utils.biometric
 
@@ -31,6 +32,9 @@
 /**
  * Dialog about fingerprint requirement. Emits whether a fingerprint is available after the user
  * returns from the settings, or false when the dialog is cancelled.
+ *
+ * The settings opened are the fingerprint enrolment screen where it can be used, otherwise the
+ * security settings, and the general settings only as the last resort.
  */
 class FingerprintRequiredDialog(val context: Context,
                                 val activityResult: RxActivityResult,
@@ -61,9 +65,11 @@
                             .toObservable()
                             .catchErrorJustComplete(object : ErrorHandler {
                                 // Errors from launching the settings screen or returning from it
-                                // are logged here along with the device manufacturer.
+                                // are logged here along with the device manufacturer and the
+                                // action of the screen that was chosen.
                                 override fun handle(error: Throwable) {
-                                    Timber.e(error, "Somehow managed to crash on '${Build.MANUFACTURER}'")
+                                    Timber.e(error, "Somehow managed to crash on '${Build.MANUFACTURER}' " +
+                                            "while opening '${it.action}'")
                                 }
                             })
                             .map { provider.isFingerprintAvailable(context) }
@@ -75,22 +81,34 @@
     }
 
     /**
-     * Prefers the fingerprint enrolment screen on API 28 and above when huawei is false and some
-     * activity handles it. Otherwise it falls back to the general settings screen, or returns null
-     * if that cannot be resolved either.
+     * Returns an intent for the first of the settingsActions that some activity handles, or null
+     * if none of them can be resolved.
      */
     private fun settingsIntent(context: Context): Intent? {
         val packageManager = context.packageManager
 
-        var intent: Intent? = Intent(Settings.ACTION_SETTINGS)
-        // Lazy so the enrolment intent is only built when the API level and huawei checks pass,
-        // because && short-circuits.
-        val fingerPrintIntent = lazy { Intent(Settings.ACTION_FINGERPRINT_ENROLL) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !huawei && fingerPrintIntent.value.resolveActivity(packageManager) != null) {
-            intent = fingerPrintIntent.value
-        } else if (intent?.resolveActivity(packageManager) == null) {
-            intent = null
+        // A sequence, so that an intent is only built and resolved when all the screens before it
+        // turned out to be unavailable.
+        return settingsActions()
+            .asSequence()
+            .map { Intent(it) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Actions of the settings screens to try, ordered from the one closest to adding a fingerprint
+     * to the most general one. The enrolment screen is only a candidate on API 28 and above when
+     * huawei is false.
+     */
+    private fun settingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !huawei) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
         }
-        return intent
+        // Fingerprints are usually managed from the security settings, so they spare the user the
+        // search through the general settings.
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
     }
 }
